Designer search is too literal. Typing "cafe" does not find a designer called "Café Noir", and neither does "noir cafe" or "noir " with a stray trailing space, so shoppers have to reproduce accents, word order and spacing exactly.

The search should ignore accents, and treat special letters such as "ø", "æ" or "ß" as their usual plain spelling, both in the query and in the names. A query of several words should find every designer whose name contains all of them, in any order. A blank query should list everything, as an empty one does. Whatever a non-blank query finds today must still be found, in the same order.

The search in filterDesigners does very little to the text it compares. It lower-cases the query under the default locale, walks the keys of mAllFilterValues, lower-cases each name the same way, and keeps the value if the name contains the query as one unbroken run of characters. Case is therefore the only difference it forgives. For a list of designer names that is a poor fit: such names often carry accents, often consist of several words, and are typed by people who may remember only part of them.

Take a name "Café Noir" and the query "cafe". Today the name becomes "café noir", the query stays "cafe", and contains returns false because "é" and "e" are different characters. The query "noir cafe" fails because the words are in the other order. Even "noir " fails, since nothing follows "noir" in the name, and a trailing space is exactly what many on-screen keyboards leave behind after completing a word. There are two causes: the characters are compared without being brought to a common spelling, and the whole query is treated as a single phrase.

I want both sides to go through one folding step before they meet. It keeps the existing lower-casing, decomposes the result canonically with Normalizer, and removes the combining accents that this splits off. With that, "Café Noir" becomes "cafe noir" whether the accented letter arrived as one character or as a letter followed by a combining mark. Because the query is folded as well, typing "Café" also finds a name spelled "Cafe", which is the forgiving behaviour I would expect in both directions.

Decomposition does not cover everything. Letters such as "ø", "đ", "ł", "æ", "œ" and "ß" have no canonical decomposition, so they survive the accent removal untouched. A small table of replacements handles them after decomposition, turning "smørrebrød" into "smorrebrod" and "ß" into "ss". The table needs only lower-case entries, because the text is already lower-cased by then. I prefer a short explicit table to a transliteration library: the set is small, it is easy to read, and nothing new has to be pulled in.

The dotless "ı" belongs in that table for a reason tied to the default locale. On a Turkish device a name written "NOIR" lower-cases to "noır", while a typed "noir" stays "noir", so the present comparison misses it. Folding "ı" to "i" makes the two agree. Switching to a fixed locale would be the other way out, but it would alter how case is handled for everyone, and the current comment states the default locale as the rule. I keep that rule and fix the mismatch where it shows.

For accents I restrict the removal to the block of combining diacritical marks and do not strip every non-spacing mark. In some scripts those other marks are vowels, and dropping them would merge words that are really different. The narrower range covers the accents found on Latin letters, and those are what this search needs.

For the words, I trim the folded query, split it on runs of whitespace and require each piece to occur in the folded name. "noir cafe" yields "noir" and "cafe", both of which sit inside "cafe noir", so the value is kept; "noir rouge" is rejected because "rouge" is absent. Each piece is still a substring test, not a whole-word test, so a half-typed "caf no" matches as well, which matters if the list is narrowed while the user types. Accepting any one word would be simpler to satisfy, but then adding a word would lengthen the list when the user means to narrow it.

Nothing found by a non-blank query today should drop out. If a name contains the query as a phrase, it contains each word of that phrase, and folding both sides alike keeps that true. Some queries will return more than before, which is the purpose. The empty query still works without a special case: splitting an empty string gives a single empty piece, and every name contains it. A query of only spaces is trimmed to the same thing and so lists everything, where today a single space selects only names that have a space in them. That is a small visible change, and the more sensible result for a box that looks empty.

The surrounding contract can stay as it is. filterDesigners keeps its signature, still returns a fresh list and still adds values in the order in which the keys are walked, so RefineDesignersFragment, which is built on this presenter, needs no change. I do not rank better matches first, because the designers are grouped by header letter and a relevance order would scatter those groups. The cost is somewhat more work per name for each query, still one pass over the names; I would not store folded names until that proves to be a problem.

Tests should pin down "cafe", "CAFÉ", "noir cafe" and "noir " all finding "Café Noir", and "noir rouge" not finding it. Others should cover "smorrebrod" against "Smørrebrød", a name stored with a separate combining accent, empty and blank queries returning every value, and results keeping the order of the underlying keys. A case run under a Turkish default locale, with the locale restored afterwards, would guard the dotless letter.

@@ -5,14 +5,30 @@
 import com.raldeno.farfetchshop.utils.StringUtils;
 import com.raldeno.farfetchshop.utils.comparators.FFFilterValueComparatorByName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RefineDesignersPresenter extends RefineFilterPresenter<BaseRefineCallback>
 {
+
+	// Accents that canonical decomposition splits off their base letter
+	private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Lower-case letters that have no canonical decomposition, with their plain spelling
+	private static final String[][] PLAIN_SPELLINGS = {
+			{"\u00F8", "o"}, // o with stroke
+			{"\u0111", "d"}, // d with stroke
+			{"\u0142", "l"}, // l with stroke
+			{"\u0131", "i"}, // dotless i
+			{"\u00E6", "ae"}, // ae ligature
+			{"\u0153", "oe"}, // oe ligature
+			{"\u00DF", "ss"} // sharp s
+	};
 
 	// Each time this method is call, it will need O(n) to mark
 	private List<FFFilterValue> markLetterBoundaries(List<FFFilterValue> filterValues)
@@ -39,24 +55,55 @@
 	}
 
 	/**
-	 * Returns a new list of all currently filter values, filtering against
-	 * 'contains' each of them
+	 * Returns a new list of all currently filter values whose name contains
+	 * every word of the query, in any order. Accents are ignored on both sides
 	 */
 	public List<FFFilterValue> filterDesigners(String queryString)
 	{
-		// Matching is case-insensitive under the default locale. An empty query matches every
-		// value.
-		queryString = queryString.toLowerCase(Locale.getDefault());
+		// Matching is case-insensitive under the default locale. An empty or blank query matches
+		// every value.
+		String[] queryWords = foldForSearch(queryString).trim().split("\\s+");
 		List<FFFilterValue> result = new ArrayList<>();
 		for (FFFilterValue filterValue : mAllFilterValues.keySet())
 		{
-			if (filterValue.getName().toLowerCase(Locale.getDefault()).contains(queryString))
+			if (containsAllWords(foldForSearch(filterValue.getName()), queryWords))
 			{
 				result.add(filterValue);
 			}
 		}
 		markLetterBoundaries(result);
 		return result;
+	}
+
+	/**
+	 * Tells whether each of the words occurs somewhere in the name. Both sides
+	 * must already be folded
+	 */
+	private boolean containsAllWords(String foldedName, String[] foldedWords)
+	{
+		for (String word : foldedWords)
+		{
+			if (!foldedName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text in lower case, without accents and with special letters
+	 * in their plain spelling
+	 */
+	private String foldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		String folded = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+		for (String[] spelling : PLAIN_SPELLINGS)
+		{
+			folded = folded.replace(spelling[0], spelling[1]);
+		}
+		return folded;
 	}
 
 	@Override
